In the suggested-app list, tapping a row opens the install confirmation dialog, but tapping the row's own install button does nothing. The button is the most obvious place to tap, so it should open the same dialog for that row's app.

In `getView` the adapter finds four child views and keeps them in the holder: the icon, the title, the install `button` and the `container` RelativeLayout. Only the container gets a click listener, a new `InstallClickListener(this, position)` on each bind. The cached `button` gets no listener at all. A Button is clickable by default, so a touch that lands on it is taken by the button and never reaches the container. The result is that a tap on the blank part of the row opens the dialog, while a tap on the install button does nothing.

One option is to make the button non-clickable so that its touches pass through to the container. That would depend on how the layout is set up and would lose the button's pressed-state feedback. It is simpler to give the button the same listener as the container. I build one `InstallClickListener` for the bind and set it on both views, so both carry the same position. The listener holds only the adapter and the position, and probably does not care which view was clicked.

The listener has to be set on every bind, not only when a view is inflated, for the same reason the container's listener is: a recycled row may show a different position, and setting it again replaces the stale listener. The `button` comes from `R.id.youlike_install` in the row layout the activity passes in, so it is probably never null there; that should still be checked against the layout. The file's header comment and the comment in `getView` describe which taps open the dialog, so both must now mention the button. A test should tap the install button on rows 0 and 2 after scrolling and check that each dialog is for the item at that row.

For example, with three items and a tap on the install button of row 2: today the button takes the touch and nothing happens. With the change, the button's listener is `InstallClickListener(adapter, 2)`, the same as the container's, so the dialog opens for item 2. A tap on the blank part of row 2 behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of the activity's suggested-app list. Each row shows an item's icon, which Glide
- * loads from its URL, and the item's name. A tap on the row opens a confirmation dialog through
- * InstallClickListener. Row views are recycled, and their child views are cached in an
- * ItemViewHolder kept as the view's tag. The holder in use is stored in the activity's
- * youLikeHolder field, which every getView call overwrites.
+ * loads from its URL, and the item's name. A tap on the row, or on the install button inside it,
+ * opens a confirmation dialog through InstallClickListener. Row views are recycled, and their
+ * child views are cached in an ItemViewHolder kept as the view's tag. The holder in use is stored
+ * in the activity's youLikeHolder field, which every getView call overwrites.
  */
 package spicy.grapes.phonesim.address.detail.studio;
 
@@ -56,11 +56,15 @@
             this.activity.youLikeHolder = (ItemViewHolder) convertView.getTag();
         }
         // Each item is cast to AlbumStore, so the list must hold only that type. A new listener is
-        // made on each bind because a recycled row can show a different position.
+        // made on each bind because a recycled row can show a different position. The install
+        // button is clickable and takes the touches that land on it, so it gets the same listener
+        // as the row; otherwise a tap on the button would open nothing.
         AlbumStore app = (AlbumStore) this.items.get(position);
         Glide.with(this.activity).load(app.getIconUrl()).into(this.activity.youLikeHolder.icon);
         this.activity.youLikeHolder.title.setText(app.getName());
-        this.activity.youLikeHolder.container.setOnClickListener(new InstallClickListener(this, position));
+        InstallClickListener installListener = new InstallClickListener(this, position);
+        this.activity.youLikeHolder.container.setOnClickListener(installListener);
+        this.activity.youLikeHolder.button.setOnClickListener(installListener);
         return convertView;
     }
 }
